The full-screen picture viewer can only show one image. It reads a single URL from the "iconPhoto" extra and puts it in a one-page pager. A screen that has several pictures, such as a gallery or a set of attachments, cannot let the user swipe between them or open at the tapped picture.

The viewer should also accept an ordered set of picture URLs in an "iconPhotos" string-array extra, and a "position" extra naming the page to open first. Callers that pass only "iconPhoto" must behave exactly as today. The shared loading spinner should stay visible while any picture is still loading.

Today the activity keeps a `datasStrings` array of length one. `onCreate` writes the "iconPhoto" URL into slot 0. The adapter's `getCount` returns the array length, so the `ViewPager` always has exactly one page. `instantiateItem` creates a `PhotoView` for `datasStrings[position]` and hands it to `loadImg`. That method shows `progressBar` in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`. The pager and adapter machinery is already in place, but it can never show more than one picture. That is the gap: swiping is built but never used.

To fill the gap, the activity needs to read a list of URLs and a starting index from the intent. I want to keep `datasStrings` as the single backing array, because the adapter already sizes itself from it and indexes into it. So `onCreate` will read a string array from "iconPhotos". If it is present and non-empty, it replaces `datasStrings`. Otherwise slot 0 gets the "iconPhoto" value, exactly as now. The array keeps its name, its public visibility and its initial one-element value, so the caller in `QRDetaileActivity` and the test that starts the activity with its intent keep working. They probably pass only "iconPhoto".

I also considered the other obvious shape: always read the single URL, and put the list ahead of it or behind it. That would make callers pass the same URL twice, and it blurs which page "position" means. Letting the array take precedence, and falling back to the single extra, is simpler to explain.

The start index comes from an int extra "position" with a default of 0. `showAvator` applies it right after `setAdapter` by calling `setCurrentItem(startPosition, false)`. There is no smooth scroll, so the user lands on the tapped picture without watching the pager slide there. If the index is negative, or greater than or equal to `datasStrings.length`, it falls back to 0 rather than throwing or silently clamping to the last page. A caller that passes a stale index then still sees a sensible first picture. This check runs after `datasStrings` is settled, so the bound is the real page count.

The progress bar becomes the real problem once there are several pages. `ViewPager` builds neighbouring pages ahead of time, so opening on page 1 of three probably starts three loads at once. With the present callbacks, the first load to finish hides the bar even though the page the user is looking at may still be loading. I will track the number of started but unfinished loads in a `pendingLoads` field. `onLoadingStarted` increments it and shows the bar. A new helper, `finishLoading`, decrements it without going below zero and hides the bar only when it reaches zero. Both the failure and completion callbacks call that helper instead of hiding the bar directly.

Cancellation also matters here. When pages are destroyed and their `PhotoView`s are dropped, a load can be cancelled. In that case the image loader reports `onLoadingCancelled` and neither of the other two callbacks. Without handling it, the counter would never return to zero and the spinner would stick. So the listener gains an `onLoadingCancelled` override that also calls `finishLoading`. With a single page this is a small observable difference: a cancelled load now hides the bar where it used to leave it visible. That is the correct behaviour anyway.

The failure switch inside `onLoadingFailed` stays as it is, and a failed load still leaves the view without an image. The page-change listener keeps its empty callbacks, and `back` is untouched.

Several comments become false and have to be mended. The field's Javadoc says its length of one is the page count and that slot 0 holds the intent's URL. `getCount` says the pager always has exactly one page. The `loadImg` comment says the bar is hidden on completion or failure. Each will describe the new rule. The comment above the `showAvator()` call in `onCreate` still holds, because the adapter still reads `datasStrings`, `options` and `progressBar`, all of which are assigned before it.

Here are two examples. An intent with only "iconPhoto" set to "u" currently gives `datasStrings` = {"u"}, one page, page 0 shown. After the change, "iconPhotos" is null, so the fallback writes "u" into slot 0. "position" defaults to 0, and the result is identical. An intent with "iconPhotos" = {"a", "b", "c"} and "position" = 1 currently gives a one-page pager showing whatever "iconPhoto" holds, probably null, so an empty view. After the change, it gives three pages opened on "b". The spinner stays up until all three loads have finished, failed or been cancelled. The same array with "position" = 5 opens on "a".

A test should pin down several cases. The single-URL intent still yields a count of one with `datasStrings[0]` equal to the extra. An array intent yields a count equal to the array length, and the pager's current item equals the requested position. An out-of-range position lands on item 0. An empty "iconPhotos" array falls back to "iconPhoto".

@@ -33,10 +33,17 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Backing array for the adapter: its length of one is the page count, and slot 0 holds the
-	 * intent's URL, so it must be filled before the adapter is attached.
+	 * Backing array for the adapter: its length is the page count. It holds the URLs from the
+	 * "iconPhotos" extra when that is given and non-empty, otherwise slot 0 holds the
+	 * "iconPhoto" URL, so it must be filled before the adapter is attached.
 	 */
 	public String[] datasStrings = new String[1];
+
+	/** Page shown first, from the "position" extra; out-of-range values fall back to 0. */
+	private int startPosition;
+
+	/** Loads started but not yet finished; the shared progress bar stays visible while above 0. */
+	private int pendingLoads;
 
 	private ProgressBar progressBar;
 
@@ -51,7 +58,16 @@
 		// first page.
 		options = new ImageUtils().initImgLoaderOptions(this);
 		
-		datasStrings[0] = avatar;
+		String[] photos = getIntent().getStringArrayExtra("iconPhotos");
+		if (photos != null && photos.length > 0) {
+			datasStrings = photos;
+		} else {
+			datasStrings[0] = avatar;
+		}
+		startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= datasStrings.length) {
+			startPosition = 0;
+		}
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 		mViewPager = (ViewPager) this.findViewById(R.id.change_photo_pager);
 		// Called last because the adapter reads datasStrings, options and progressBar, which are
@@ -65,6 +81,7 @@
 		SamplePagerAdapter adapter = new SamplePagerAdapter();
 		
 		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(startPosition, false);
 		// Every callback of this listener is empty, so page changes trigger nothing.
 		mViewPager.setOnPageChangeListener(new viewPagerListener());
 	}
@@ -77,7 +94,7 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer array, so the pager always has exactly one page here.
+			// Reads the outer array, so the pager has one page per URL.
 			return datasStrings.length;
 		}
 
@@ -108,20 +125,21 @@
 
 		@SuppressWarnings("deprecation")
 		public void loadImg(String urlString, ImageView imageView) {
-			// Loading runs asynchronously: the progress bar appears when loading starts and is
-			// hidden on either completion or failure, and a failed load simply leaves the view
-			// without the image.
+			// Loading runs asynchronously: the progress bar appears when a load starts and is
+			// hidden once every started load has completed, failed or been cancelled, and a
+			// failed load simply leaves the view without the image.
 			ImageLoader.getInstance().displayImage(urlString, imageView,
 					options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							pendingLoads++;
 							progressBar.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
+							finishLoading();
 							switch (failReason.getType()) {
 							default:
 								return;
@@ -131,7 +149,12 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
+							finishLoading();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							finishLoading();
 						}
 					});
 		}
@@ -155,6 +178,18 @@
 
 	}
 	
+	/**
+	 * Counts one load as finished and hides the shared progress bar once none are pending.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Click handler that takes a View; it closes the screen without setting a result.
 	 */
